Whether a peer's key material is usable can only be asked as yes or no today. When keys are rejected, for example when a peer's keys are not put into the key cache, nothing says why. The crypto version might be too old, the KEM key might be missing or empty, or the signature key might be. Callers and diagnostics need to tell these cases apart, each with a short readable reason, so a peer stuck on old or half-published keys can be explained. The existing yes/no answer must stay exactly as it is.

The usability test for a peer's key material is a single boolean method, hasValidV2Keys. It nests three checks. cryptoVer must be at least 2, kemV2 must be non-null and non-empty, and sigV2 must be non-null and non-empty. If all three hold it returns true, otherwise it falls through to false. Elsewhere in the program the answer decides whether the view model treats a peer as v2-capable. It also decides whether the message mapper stores the keys in its cache: updateCacheEntry only calls map.put when hasValidV2Keys() is true. A rejected entry leaves no trace of what was wrong with it.

The weakness is that three different failures collapse into one false. A peer on crypto version 1 is a different situation from a peer that announces version 2 but has published only half of its keys. That second case, a KEM key with no signature key, points to a broken or interrupted key upload rather than an old client. Anyone building a warning, a log line or a retry decision on top of this class has to re-derive the checks by reading the public fields. That would duplicate the version threshold and the emptiness rule in every caller and let them drift from the real test.

So I want the class itself to report which requirement fails first. I will add a public enum V2KeyStatus with the values USABLE, VERSION_TOO_LOW, MISSING_KEM and MISSING_SIG. Each carries a short reason string, plus an isUsable() convenience. A new method v2KeyStatus() returns one of these. The threshold 2 becomes a named constant MIN_V2_CRYPTO_VER, because the enum's reason text and the check both use it and should never disagree. The emptiness test, null or length zero, moves into a private static isMissing(CharSequence). The check keeps the CharSequence view the current code already uses, and the rule is written once instead of twice.

hasValidV2Keys then becomes a one-line delegation: it returns v2KeyStatus().isUsable(). I prefer this to keeping the old nested body next to the new method. Two copies of the same rule would be the kind of drift this work is meant to prevent. The boolean is exactly true when every check passes, so it cannot change meaning. The order of the checks is version, then KEM, then signature, the same order in which the current nested ifs test them. The reported status is therefore always the first condition that would have made the old code return false.

An alternative the code suggests is to return a nullable reason string instead of an enum. Strings are awkward to switch on and invite callers to compare text. An enum with an attached reason gives both a stable value to branch on and a message to display. I also considered folding the status into toString. That would change a string callers may already log or compare, so toString, equals and hashCode stay as they are. The status is derived from fields that already take part in equality, so nothing there needs to change.

Examples make the mapping concrete. For cryptoVer 2, kemV2 "" and sigV2 "abc", the current code returns false. The new code reports MISSING_KEM, and hasValidV2Keys still returns false. For cryptoVer 3 with both keys non-empty, both versions give true, and the status is USABLE. For cryptoVer 1 with both keys set, the old code fails on the first comparison and returns false. The new code reports VERSION_TOO_LOW, whose reason reads "crypto version below 2". For cryptoVer 2 with kemV2 set and sigV2 null, the status is MISSING_SIG. This distinction reveals a half-published key pair.

Edge cases: when several requirements fail at once, only the first in order is reported. Version 1 with no keys at all gives VERSION_TOO_LOW, and version 2 with neither key gives MISSING_KEM. This is deliberate and the comment on v2KeyStatus states it, so nobody expects a set of failures. A negative or very large cryptoVer needs no special handling: anything below the constant is too low and anything at or above it passes that step. The enum constructor refers to MIN_V2_CRYPTO_VER. It is a compile-time constant, so its value is inlined and there is no class-initialisation ordering concern.

Nothing else in the program has to change. Every existing call to hasValidV2Keys compiles and gives the same answer. The public fields, the constructor and the other methods keep their signatures. The header comment that names hasValidV2Keys as the usability test needs a mention of the new status method so it stays accurate. The inline comment inside hasValidV2Keys keeps its two examples, because they still hold.

A test should pin down each status with a minimal input, including the null-versus-empty symmetry for both keys: null and "" must both count as missing. It should also check first-failure ordering: version 1 with empty keys is VERSION_TOO_LOW, and version 2 with both keys empty is MISSING_KEM. For every constructed case it should assert that hasValidV2Keys() equals v2KeyStatus().isUsable(). The boundary at exactly cryptoVer 2 should be covered, with 1 failing and 2 passing when both keys are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's key material: crypto version, KEM and signature keys, a key transition string
- * and a device list. hasValidV2Keys is the usability test. equals and hashCode compare all five
- * fields, and null strings are allowed.
+ * and a device list. hasValidV2Keys is the usability test, and v2KeyStatus tells which requirement
+ * fails first when the keys are not usable. equals and hashCode compare all five fields, and null
+ * strings are allowed.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
    public final String transition;
    public final List devices;
 
+   /** Lowest crypto version whose KEM and signature keys can be used. */
+   public static final int MIN_V2_CRYPTO_VER = 2;
+
+   /**
+    * Why a peer's v2 key material can or cannot be used. The checks run in a fixed order, so the
+    * first failing requirement is the one reported.
+    */
+   public enum V2KeyStatus {
+      USABLE("usable"),
+      VERSION_TOO_LOW("crypto version below " + MIN_V2_CRYPTO_VER),
+      MISSING_KEM("KEM key missing or empty"),
+      MISSING_SIG("signature key missing or empty");
+
+      public final String reason;
+
+      V2KeyStatus(String reason) {
+         this.reason = reason;
+      }
+
+      public final boolean isUsable() {
+         return this == USABLE;
+      }
+   }
+
    public PeerV2Keys(int cryptoVer, String kemV2, String sigV2, String transition, List devices) {
       this.cryptoVer = cryptoVer;
       this.kemV2 = kemV2;
@@ -25,16 +50,21 @@
    public final boolean hasValidV2Keys() {
       // Needs version 2 or higher and both keys present and non-empty. Version 2 with kemV2 ""
       // gives false; version 3 with both keys set gives true.
-      if (this.cryptoVer >= 2) {
-         CharSequence kem = this.kemV2;
-         if (kem != null && kem.length() != 0) {
-            CharSequence sig = this.sigV2;
-            if (sig != null && sig.length() != 0) {
-               return true;
-            }
-         }
+      return this.v2KeyStatus().isUsable();
+   }
+
+   public final V2KeyStatus v2KeyStatus() {
+      // Version first, then KEM, then signature: version 1 with no keys reports VERSION_TOO_LOW,
+      // and version 2 with neither key reports MISSING_KEM.
+      if (this.cryptoVer < MIN_V2_CRYPTO_VER) {
+         return V2KeyStatus.VERSION_TOO_LOW;
+      } else if (isMissing(this.kemV2)) {
+         return V2KeyStatus.MISSING_KEM;
+      } else if (isMissing(this.sigV2)) {
+         return V2KeyStatus.MISSING_SIG;
+      } else {
+         return V2KeyStatus.USABLE;
       }
-      return false;
    }
 
    @Override
@@ -85,4 +115,9 @@
       StringHelpers.appendAll(builder, this.sigV2, ", transition=", this.transition, ", devices=");
       return builder.append(this.devices).append(")").toString();
    }
+
+   private static boolean isMissing(CharSequence key) {
+      // A key counts as missing when it is null or empty.
+      return key == null || key.length() == 0;
+   }
 }
